The invoke body of LoadEmailStateAction does three separate jobs in one run of statements: it gets the email verification status through the cache, maps that status to a sheet type, and chooses the state to show. The rule for when the status is loaded is split by a blank line and relies on a second cache read further down, and the mapping call is indented as if it belonged to the status fallback. Please restructure the action so that each stage can be read and changed separately. The sheets shown, the order of calls and the fallback to NONE must stay as they are.

Today invoke calls saveEmailVerified(true), loads the email status if getCachedUserDetails() returns null, reads the cache a second time to get emailVerificationStatus, maps it with the email and the entry point, and turns the result into a sheet type. The branching on that sheet type then follows in the same body. Nothing here computes a wrong result. The weakness is that the stages are only separated by comments, so a reader has to go through the whole function to change any one of them.

The cache handling shows this best. The check for missing details and the read that yields the status form one rule: load if nothing is cached, then take whatever the cache holds, or NONE. In the present code a blank line and another comment separate the two halves, and the first half needs a comment that points to a read "below". Somebody who moves or removes either read could easily break the rule. The line that declares emailStatus makes it worse, because it is indented to the level of the ?: continuation above it and looks like part of that expression.

I will move the whole rule into a private suspend function, loadVerificationStatus, that returns the status entity. It keeps both cache reads, since the value checked first is null exactly when loading is needed and cannot be reused afterwards. The comment explaining the second read moves with it and no longer has to refer across a gap. userDetailsStorage is then needed only there, so the local in invoke goes away and the function takes the storage from viewModel itself.

The other natural boundary is between deciding on a sheet and showing it. I will pass the result of toBottomSheetType to a second private function, showSheet, which takes an EmailBottomSheetType and contains the existing branching with its comment. What remains in invoke is the sequence itself: mark the email, get the status, map it, show the sheet. I considered moving the mapping into its own function too, but it is a single call that needs emailStatusMapper, clientManager and argumentModel, so a wrapper would only hide where those values come from.

Order matters in two places. saveEmailVerified(true) has to stay ahead of the cache check, and it does, because loadVerificationStatus is called after it. clientManager.email must still be read after any loading, since loading may change it. For that reason I keep emailVerificationStatus as a local that is assigned before mapEmailStatus is called. If loadVerificationStatus() were written directly as the second argument, Kotlin would evaluate the email argument first, before the load.

Two concrete cases show that results hold. If the cache is empty and loadEmailStatus leaves it empty, the present lines call loadEmailStatus once, read null again and pass NONE to mapEmailStatus; the new function makes the same load, reads null again and returns NONE, so the mapper gets the same value. If details are already cached with some status, the present lines skip the load and pass that status on, and the new function returns that same status without loading.

One small difference concerns timing: the storage reference is taken from viewModel after saveEmailVerified(true) rather than at the top of invoke. That would matter only if the storage were not yet set or were swapped during the call, which is probably never the case for an injected dependency. I make showSheet a suspend function because the branching runs in a suspend context today, and I should not assume that everything it calls is non-suspending. I also expect toBottomSheetType to return a non-null EmailBottomSheetType, which the compiler will confirm. EmailVerificationViewModel constructs the action with itself as the only argument, and neither that constructor nor the signature of invoke changes.

Tests should go through invoke, because the new functions are private. They should pin down that loadEmailStatus is called once with an empty cache and not at all with a filled one, that details which appear in the cache during loading supply the status, and that NONE reaches the mapper when the cache stays empty. A check that saveEmailVerified(true) comes before the first cache read would protect the order. One case per sheet type, including None leaving the state unchanged, would cover the handover to showSheet.

@@ -22,7 +22,6 @@
     private val viewModel: EmailVerificationViewModel,
 ) {
     suspend operator fun invoke() {
-        val userDetailsStorage = viewModel.userDetailsStorage
         val userDetailsRepository = viewModel.userDetailsRepository
         val emailStatusMapper = viewModel.emailStatusMapper
         val verifyEmailUseCase = viewModel.emailVerificationUseCase
@@ -31,22 +30,38 @@
         // The email is marked as verified on every call, before the cache is checked or any status
         // is read.
         userDetailsRepository.saveEmailVerified(true)
-        // The cache is read again below instead of keeping this value, so details cached by
-        // loadEmailStatus are picked up; if it is still null, the status falls back to NONE.
-        if(userDetailsStorage.getCachedUserDetails() == null)
-            userDetailsRepository.loadEmailStatus()
 
         // получаем статус текущего email
-        val emailVerificationStatus = userDetailsStorage.getCachedUserDetails()?.emailVerificationStatus
-            ?: UserDetailsEntity.EmailVerificationStatusEntity.NONE
-            // The entry point comes from argumentModel, so the same verification status can map
-            // differently depending on where the screen was opened from.
-            val emailStatus = emailStatusMapper.mapEmailStatus(
+        val emailVerificationStatus = loadVerificationStatus()
+        // The entry point comes from argumentModel, so the same verification status can map
+        // differently depending on where the screen was opened from.
+        val emailStatus = emailStatusMapper.mapEmailStatus(
             email = clientManager.email,
             emailVerificationStatusEntity = emailVerificationStatus,
             entryPoint = argumentModel.entryPoint
         )
-        val sheetType = verifyEmailUseCase.toBottomSheetType(emailStatus)
+        showSheet(verifyEmailUseCase.toBottomSheetType(emailStatus))
+    }
+
+    /**
+     * Returns the verification status of the current email, loading it first when no user details
+     * are cached.
+     */
+    private suspend fun loadVerificationStatus(): UserDetailsEntity.EmailVerificationStatusEntity {
+        val userDetailsStorage = viewModel.userDetailsStorage
+        if(userDetailsStorage.getCachedUserDetails() == null)
+            viewModel.userDetailsRepository.loadEmailStatus()
+        // The cache is read again here instead of keeping the value checked above, so details
+        // cached by loadEmailStatus are picked up; if it is still null, the status falls back
+        // to NONE.
+        return userDetailsStorage.getCachedUserDetails()?.emailVerificationStatus
+            ?: UserDetailsEntity.EmailVerificationStatusEntity.NONE
+    }
+
+    /**
+     * Pushes the initial state of the given sheet into the view model.
+     */
+    private suspend fun showSheet(sheetType: EmailBottomSheetType) {
         // Every state starts with false as its second argument; AddEmail starts with an empty
         // email, the other states carry the email from the sheet type, and None leaves the state
         // unchanged.
